The lucky bet test sets up two offers that both pay 18, and it opens only the tab for the 888 tail. A screen that showed one offer's handsel for every offer, or that mixed up the offers when applying, could still pass. We want the two offers told apart. Each tail should be explained with its own amount, the 66 tab should be exercised as well, a deletion should touch just the one bet, and an application under the 66 offer should stay there and leave the 888 bet as it was.

The weakness is in the setup. The helper that puts an offer into the server state takes an id, a tag and a tail, and it sets the handsel to 18 itself. Both offers therefore pay the same, and no assertion built on them can tell whose amount the screen is using. The explanation check looks only for the sentence about the 66 tail and its 18, so the 888 sentence can be missing or wrong without anyone noticing.

Take a screen that reads the handsel from whichever offer comes last and prints it for every tail. With today's data the 66 sentence says 18, which is right, and the test passes. If offer 7 pays 28 and offer 8 pays 18, the same faulty screen says 18 for the 888 tail as well. The check for 注单号尾数为888的注单可申请28元彩金 then fails, as it should. A screen that takes the first offer's amount fails on the other sentence, because it says 28 for the 66 tail.

So the helper needs the handsel as an argument. I considered setting the field on the offer after the helper has added it, but the helper returns nothing, and reaching back into the offer list from the test would be clumsier than one more parameter. I pass it as a string because that is what the BigDecimal constructor already receives there, and bet amounts are passed as strings too. The helper is private, so only the calls in this class change.

I choose 28 for the 888 tail and keep 18 for the 66 tail. Keeping 18 leaves the existing sentence check exactly as it reads now. For the new sentence I assume the screen uses the same wording for every tail, which is probably so, since the comment there says the text is built from the offers. Both amounts are whole numbers of two digits, so number formatting should not come into it.

The second gap is the tabs. After the type filter has brought all three bets back, the walk taps 尾号888 and waits for two rows, and it never taps 尾号66. A tab strip that worked for the first offer only would get through. Tapping 尾号66 first and waiting for one row costs two lines. The counts go from three to one to two, so each wait can be satisfied only by a list that has really changed. The rest of the walk then starts from the 888 tab, as it does now.

The third gap is at the end. The deletion is checked by looking for 7/2026000888 among the server's deleted lucky bets. That proves the right bet was deleted, but not that it was the only one. If the request also removed 8/2026000066, the set would hold two keys and the present assertion would still be true. Asserting a size of one next to it closes that. The list could not show the fault at that point, because the 888 tab does not contain the 66 bet.

What remains is applying under the other offer. The present walk ends on a key for offer 7, the first one added. A screen that always sent the first offer's id would produce just that key. For the 66 bet, such a screen would send 7/2026000066 where 8/2026000066 is expected. I want a case where the right id is not the first one.

I would rather put that in a test of its own than lengthen the existing walk. The walk already carries filtering, a refusal, an application and a deletion, and its row positions depend on which tab is open. A separate test with one bet per offer needs no reasoning about order: two rows at first, and a single row under either tab. A failure there also points straight at the offers being confused.

In that test both bets get status 2, the value the walk already gives to 2026000888, which it goes on to apply for and delete. The walk gives the 66 bet status 1. That is probably also a drawn bet, but the new test should not depend on it, because its subject is the offer and not the draw. After the success dialog it checks three things on the server: the key 8/2026000066 is there, 7/2026000888 is not, and there is one application in all.

Then it looks at the screen, because a list could mark the wrong row even when the server is right. Confirming the dialog and returning RESULT_OK should reload the list, and the 66 row should then read 审核中. Switching to 尾号888 gives a list of one row again, so waiting for the size alone could succeed on the old rows. The wait therefore also requires that the row does not contain 审核中. The stale 66 row does contain it, so the condition holds only once the 888 bet is shown, and it fails if that bet has been marked as under review.

I leave out applying for the 888 bet afterwards in the same test. Whether a user may hold applications under two offers at once is a rule of the server, and it would have to be checked before a test relied on it. Nor do I assert anything about the delete button on a bet that has not been applied for, since I have nothing that settles what it should do.

The comment at the top says that each offer pays 18, and that stops being true. It should give both amounts and mention the second test. The comment above the explanation check names only the 66 tail, so it changes too. Apart from the assertFalse import nothing else is needed. No present check is loosened: the 66 sentence, the three and two row waits and the deleted key are all still asserted.

@@ -1,9 +1,10 @@
 /*
  * Walks the lucky bet screen through filtering, applying and deleting, with offers and bets put
- * straight into the server state. Two offers match bet numbers ending in 888 and 66, each paying
+ * straight into the server state. Two offers match bet numbers ending in 888 and 66, paying 28 and
  * 18, so three of the four bets are listed. The type filter, the offer tabs, the apply dialog, the
  * records screen's result and the delete confirmation are then driven in turn. Each step is
- * checked both in the list rows and in the server's lucky bet records.
+ * checked both in the list rows and in the server's lucky bet records. A second test applies under
+ * the 66 offer alone and checks that the bet of the 888 offer is left as it was.
  */
 package com.tech.hope.lottery.mine.luckybet;
 
@@ -15,6 +16,7 @@
 import static com.tech.hope.lottery.mine.recording.RecordViews.tapRow;
 import static lottery.server.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,8 @@
     public void luckyBetsAreAppliedForOnceDrawnThenDeleted() throws Exception {
         ServerState state = rule.server.state;
         ServerState.User user = rule.logIn("lucky", "100");
-        offer(state, "7", "尾号888", "888");
-        offer(state, "8", "尾号66", "66");
+        offer(state, "7", "尾号888", "888", "28");
+        offer(state, "8", "尾号66", "66", "18");
         // The bet ending in 123 matches neither tail, so it never appears in the list.
         bet(state, user, "2026000888", "10", 2);
         bet(state, user, "2026001888", "5", 0);
@@ -61,8 +63,11 @@
         LuckyBetActivity lucky = Robolectric.buildActivity(LuckyBetActivity.class).setup().get();
         ListView list = list(lucky);
         await(() -> rows(list).size() == 3);
-        // The explanation text is built from the offers, here the 66 tail and its 18 handsel.
-        assertTrue(lucky.explainView.getText().toString().contains("注单号尾数为66的注单可申请18元彩金"));
+        // The explanation text is built from the offers, each tail with its own handsel. The
+        // amounts differ, so one offer's handsel shown for both tails would be noticed.
+        String explanation = lucky.explainView.getText().toString();
+        assertTrue(explanation.contains("注单号尾数为888的注单可申请28元彩金"));
+        assertTrue(explanation.contains("注单号尾数为66的注单可申请18元彩金"));
         lucky.findViewById(R.id.recording_base_filter).performClick();
         // The filter rows are picked by position: the second one empties the list and the first
         // brings all three bets back.
@@ -71,6 +76,9 @@
         lucky.findViewById(R.id.recording_base_filter).performClick();
         tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recording_dialog_listview), 1);
         await(() -> rows(list).size() == 3);
+        tap(lucky.tabFlowLine, "尾号66");
+        // The 66 tab keeps only the one bet ending in 66.
+        await(() -> rows(list).size() == 1);
         tap(lucky.tabFlowLine, "尾号888");
         // The 888 tab keeps only the two bets ending in 888.
         await(() -> rows(list).size() == 2);
@@ -101,6 +109,39 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows(list).size() == 1);
         assertTrue(state.luckyBetsDeleted.contains("7/2026000888"));
+        // Nothing else goes with it, neither the other 888 bet nor the one of the 66 offer.
+        assertEquals(1, state.luckyBetsDeleted.size());
+    }
+
+    @Test
+    public void anApplicationStaysWithItsOwnOffer() throws Exception {
+        ServerState state = rule.server.state;
+        ServerState.User user = rule.logIn("lucky", "100");
+        offer(state, "7", "尾号888", "888", "28");
+        offer(state, "8", "尾号66", "66", "18");
+        // One drawn bet for each offer, so each tab lists a single row.
+        bet(state, user, "2026000888", "10", 2);
+        bet(state, user, "2026000066", "2", 2);
+
+        LuckyBetActivity lucky = Robolectric.buildActivity(LuckyBetActivity.class).setup().get();
+        ListView list = list(lucky);
+        await(() -> rows(list).size() == 2);
+        tap(lucky.tabFlowLine, "尾号66");
+        await(() -> rows(list).size() == 1);
+        row(list, 0).findViewById(R.id.item_mine_luckybet_status).performClick();
+        await(() -> lucky.applySuccessMessage.equals(dialogMessage()));
+        // The application carries the id of the second offer, not of the first.
+        assertTrue(state.luckyBetApplications.containsKey("8/2026000066"));
+        assertFalse(state.luckyBetApplications.containsKey("7/2026000888"));
+        assertEquals(1, state.luckyBetApplications.size());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.commen_dialog_sure).performClick();
+        android.content.Intent records = shadowOf(lucky).getNextStartedActivityForResult().intent;
+        shadowOf(lucky).receiveResult(records, Activity.RESULT_OK, null);
+        await(() -> rows(list).size() == 1 && rows(list).get(0).contains("审核中"));
+        tap(lucky.tabFlowLine, "尾号888");
+        // Both tabs hold one row, so the missing status text is what tells the 888 bet apart.
+        await(() -> rows(list).size() == 1 && !rows(list).get(0).contains("审核中"));
     }
 
     private static View row(ListView list, int position) {
@@ -109,12 +150,12 @@
         return list.getAdapter().getView(position, null, (ViewGroup) list);
     }
 
-    private static void offer(ServerState state, String id, String tag, String tail) {
+    private static void offer(ServerState state, String id, String tag, String tail, String handsel) {
         ServerState.LuckyBetOffer offer = new ServerState.LuckyBetOffer();
         offer.id = id;
         offer.tag = tag;
         offer.tail = tail;
-        offer.handsel = new BigDecimal("18");
+        offer.handsel = new BigDecimal(handsel);
         state.luckyBetOffers.add(offer);
     }
 }
